Shortcuts in the text editor can miss a modifier key that the user is holding. If Ctrl goes down before the editor becomes active, Ctrl+C does nothing until Ctrl is released and pressed again. If both Ctrl keys are down and one is released, the editor behaves as if neither were held. Shift has the same two problems. The editor should treat Ctrl or Shift as held exactly while at least one key of that pair is down, whether or not it was active at the press. An inactive editor must still leave key presses uncaptured.

The editor's input handler keeps modifier state in two booleans, isCtrl and isShift. Shortcuts read them later, so Ctrl+C reaches clipboardPush only if isCtrl is true when the KeyDown for KeyButton.C arrives. The state therefore has to match the keyboard at that moment. Two separate faults in the present code let it drift from the keyboard.

The first fault is where the flags are set. They become true only inside specialKeyDown, and the KeyDown branch evaluates `editor.active && specialKeyDown(event.button)`. The && operator short-circuits, so an inactive editor never calls specialKeyDown and the Ctrl press is lost. The KeyUp branch is different, because it calls specialKeyUp without looking at editor.active. Releases are always seen and presses only sometimes, which is an asymmetry with no benefit.

The second fault is that one boolean stands for two physical keys. CONTROL_LEFT and CONTROL_RIGHT both set isCtrl to true, and releasing either one sets it to false. The handler cannot know that the other key is still down, because that information was never stored. SHIFT_LEFT and SHIFT_RIGHT share isShift in the same way.

Take an inactive editor that receives KeyDown for CONTROL_LEFT, then becomes active with some text selected, then receives KeyDown for C. Today the first event leaves isCtrl false, so at C the condition fails and nothing is copied, although the key is still captured. With the new code the first event puts CONTROL_LEFT into heldModifiers, isCtrl evaluates to true at C, and clipboardPush runs.

Now take an editor that is active throughout and receives KeyDown for CONTROL_LEFT, KeyDown for CONTROL_RIGHT, KeyUp for CONTROL_RIGHT and KeyDown for C. Today the third event sets isCtrl to false, so the copy is skipped while the left key is still down. With the new code the third event removes only CONTROL_RIGHT, the set still holds CONTROL_LEFT, and the copy happens. Once CONTROL_LEFT is released too, the set is empty and a plain C no longer counts as a shortcut.

I want to store the facts and derive the flags from them. A private set of held KeyButton values records each key separately, and isCtrl and isShift become read-only properties that ask whether either key of the pair is in the set. Keeping those two names means that the shortcut branches which read them need no change. It also leaves no second copy of the state that could disagree with the first.

Four booleans, one per key, would work as well, but each would need its own branch for the press and its own branch for the release. A counter per pair looks shorter, yet it is fragile: if the platform repeats KeyDown while a key is held, the count grows and one release no longer brings it back to zero. Adding to a set is idempotent, so a repeated press is harmless. A release without a recorded press is harmless too, because removing a missing element does nothing.

Recording the press has to move out of the part guarded by editor.active. I prefer a small function for that, called first in the KeyDown branch, over calling specialKeyDown unconditionally. specialKeyDown also runs shortcuts, and an inactive editor must not copy anything. The new function reacts only to the four modifier keys, so the set never collects letters or other keys. Because it runs before the guarded call, the state is already up to date when specialKeyDown handles the same event.

Capturing must stay as it is. An active editor captures a Ctrl or Shift press today because specialKeyDown returns true for it, so those four keys keep a branch that returns true and does nothing else. An inactive editor sets captured on neither a press nor a release, and that holds after the change because the recording function never touches the event. Without this, an unfocused editor could take modifier presses away from other elements.

specialKeyUp shrinks to a single removal, since the set makes the choice between the pairs unnecessary. It still runs for an inactive editor, so a modifier held while the editor loses activity is dropped on release as it is now. One point still has to be checked outside this class: whether the dispatcher keeps delivering events to an element after another one has captured them. If it does not, a release could be missed and the modifier would stay held. The present flags have the same exposure when a release never arrives, but the handler now also depends on releases for presses it saw while inactive.

The comments need care, because several of them describe the old behaviour as intended. The file header says that Ctrl+C works only if the Ctrl press arrived while the editor was active, and the field comment says that the flags are set only through specialKeyDown. Both would be false, so they have to describe tracking per key and independent of activity. The comment in the KeyUp branch speaks of resetting flags and should say that only the released key is dropped. Nothing changes for construction: TextEditor creates its handler with `TextEditorInput(this)`, and the constructor keeps its single parameter.

Tests should drive input with event sequences and check the result. The two sequences above should each end with the selection on the clipboard, and the second should be repeated with the left and right keys swapped. A third case should release both Ctrl keys and confirm that C does not copy. Another should send a modifier press to an inactive editor and assert that captured stays false, while the same press to an active editor is captured. A repeated KeyDown followed by one KeyUp should leave the modifier released. Shift needs the same press and release cases, since it has its own property.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard and pointer events to a TextEditor: key presses update modifier flags and run
  * shortcuts (copy, paste, select all, cursor moves, deletion, Enter, Escape), typed characters are
- * inserted, and pointer drags build a selection. The Ctrl and Shift flags persist across events,
- * so a shortcut such as Ctrl+C works only if the Ctrl press arrived while the editor was active.
+ * inserted, and pointer drags build a selection. Held Ctrl and Shift keys are tracked one by one,
+ * whether or not the editor is active, so a shortcut such as Ctrl+C works even if Ctrl went down
+ * before the editor was activated, and for as long as either Ctrl key stays down.
  * Pointer positions are mapped into element-local space before hit testing. A drag lasts from
  * PointerDown to PointerUp, tracked by selectionPhase.
  */
@@ -30,23 +31,40 @@
      */
     private var selectionPhase = false
     /**
-     * Set only through specialKeyDown, which runs only while the editor is active; cleared by any
-     * matching KeyUp, active or not.
-     */
-    private var isCtrl = false
-    private var isShift = false
+     * Modifier keys that are down right now. The left and right keys are separate entries, so
+     * releasing one of them leaves the other in effect. Filled by modifierKeyDown and emptied by
+     * specialKeyUp, both of which run whether or not the editor is active.
+     */
+    private val heldModifiers = mutableSetOf<KeyButton>()
+
+    /**
+     * True while at least one Ctrl key is held.
+     */
+    private val isCtrl: Boolean
+        get() = KeyButton.CONTROL_LEFT in heldModifiers || KeyButton.CONTROL_RIGHT in heldModifiers
+
+    /**
+     * True while at least one Shift key is held.
+     */
+    private val isShift: Boolean
+        get() = KeyButton.SHIFT_LEFT in heldModifiers || KeyButton.SHIFT_RIGHT in heldModifiers
 
     override fun input(event: InputEvent, context: InputContext) {
         if (event is KeyEvent) {
             if (event is KeyDown) {
+                // Modifiers are recorded even when the editor is inactive, so one that is already
+                // held when the editor becomes active still counts. This never captures the key.
+                modifierKeyDown(event.button)
+
                 // The key is captured only when specialKeyDown returns true, so unhandled keys,
                 // and arrows pressed with no cursor, are left uncaptured.
                 if (editor.active && specialKeyDown(event.button)) {
                     event.captured = true
                 }
             } else if (event is KeyUp) {
-                // Runs even when the editor is inactive, so modifier flags are reset after focus
-                // moves away mid-press; only an active editor captures the release.
+                // Runs even when the editor is inactive, so a modifier is dropped after focus moves
+                // away mid-press. Only the released key is dropped, not the other one of its pair,
+                // and only an active editor captures the release.
                 specialKeyUp(event.button)
                 if (editor.active) event.captured = true
             } else if (event is KeyTyped) {
@@ -90,31 +108,28 @@
         }
     }
 
+    private fun modifierKeyDown(button: KeyButton) {
+        when (button) {
+            KeyButton.CONTROL_LEFT, KeyButton.CONTROL_RIGHT,
+            KeyButton.SHIFT_LEFT, KeyButton.SHIFT_RIGHT -> {
+                // Adding to a set is idempotent, so repeated presses need only one release.
+                heldModifiers.add(button)
+            }
+
+            else -> {}
+        }
+    }
+
     private fun specialKeyUp(button: KeyButton) {
-        when (button) {
-            KeyButton.CONTROL_LEFT, KeyButton.CONTROL_RIGHT -> {
-                isCtrl = false
-            }
-
-            KeyButton.SHIFT_LEFT, KeyButton.SHIFT_RIGHT -> {
-                isShift = false
-            }
-
-            else -> {}
-        }
+        // Keys that were never recorded are not in the set, so removing them does nothing.
+        heldModifiers.remove(button)
     }
 
     private fun specialKeyDown(button: KeyButton): Boolean {
         return when (button) {
-            KeyButton.CONTROL_LEFT, KeyButton.CONTROL_RIGHT -> {
-                isCtrl = true
-                true
-            }
-
-            KeyButton.SHIFT_LEFT, KeyButton.SHIFT_RIGHT -> {
-                isShift = true
-                true
-            }
+            // Already recorded by modifierKeyDown; here the press only has to be captured.
+            KeyButton.CONTROL_LEFT, KeyButton.CONTROL_RIGHT,
+            KeyButton.SHIFT_LEFT, KeyButton.SHIFT_RIGHT -> true
 
             KeyButton.C -> {
                 if (isCtrl) clipboardPush()
